Once a test paper has been passed from one Android component to another, bigQuestion is null on every node. A screen that holds the paper and a question's id then has no way to tell which nodes that question sits under.

I want to ask any node for the chain leading down to a given id, with both ends included. The result should be empty when the id is null or matches nothing. Nested papers under pager can stay out of scope. Links that loop must not hang the search, and what goes into the parcel must not change.

The comment above addViewFlag states the gap plainly: of the fields from there down, only description, describeTitle, describeChilds, promptChilds and isPlayer are written to the Parcel. The others, bigQuestion included, come back as false or null. In the component that built the paper, a question can point up at its big question. In the component that receives it, that pointer is gone and nothing on the node replaces it.

The obvious answer is to write bigQuestion as well, and I decide against it. An upward link from a question to something that contains it makes a loop, and writeToParcel works by writing nested nodes in full. Parent would write child, child would write parent, and the call would never finish. The analysis controller also sets a node's bigQuestionDes to that same node, so self-links really occur among these fields. Leaving them out of the parcel is the safe choice, and I keep it.

The same information can be recovered from the top. If the receiver has the root and an id, the route from the root to that node names every ancestor in order. So I add pathTo, which takes an id and returns a list starting with the node it is called on and ending with the match. Returning only the matching node would be smaller, but it would leave the real question, what the node sits under, unanswered.

The search follows child, sectionStr, description, describeChilds and promptChilds, in that order, after testing the node's own id. The last three are named in the comment as surviving the parcel. I take child and sectionStr to travel the same way, which the round-trip test should confirm. I leave out bigQuestion, bigQuestionDes and the links made for single question types. They would give one answer before the parcel and another after it, and an upward link is not a step down the paper anyway.

The nested paper in pager is a different type, PagerEntity, and searching it would mean relying on how that class holds its nodes. Its ids may also overlap with those of the outer paper, though that is only a guess. I stop at that field and say so next to it, so nobody reads an empty result as proof that the id is missing from the nested paper too.

Take a root with id "1" whose child list holds "11", which in turn holds "112". Today, after a round trip, the node "112" has bigQuestion equal to null, and the receiver has to write its own walk to learn about "11". With the new method, calling pathTo("112") on the root gives three nodes, "1", "11" and "112". The second-to-last entry is the direct parent. Calling it with "1" gives a list with just the root in it.

For an id such as "99" that no node carries, each node is put on the path, tried and taken off again, so the list ends empty. A null id returns an empty list straight away. That matters because a node whose JSON has no id keeps a null id, and treating null as a match would return some arbitrary node. The comparison is made on the requested id, so nodes without an id are simply passed over and their descendants are still searched.

A tree assembled by hand can contain the same node twice or link back to itself, so I keep a set of nodes already entered and refuse to enter one again. This loses no match: a node that was searched without success would fail again, and one still on the current path is already being searched. TestPaperEntity has no equality of its own, so a plain HashSet compares by instance, which is what I need; two different nodes with equal ids stay distinct. If an id does occur twice, the first one in search order wins, and the method's comment says that.

Nothing that exists today behaves differently. The method only reads fields, so Gson has no new key to fill, and the parcel layout keeps its last byte for isPlayer with nothing after it. The returned list is a fresh one, so a caller may change it without touching the paper, although the nodes inside are the live ones. Recursion goes as deep as the paper is nested, which is probably a handful of levels.

A test should pin down the three-node chain above, the root matching itself, and the empty result for "99" and for null. It should also find a node through describeChilds and one through promptChilds, and end normally when a description points back at its own node. Last, it should write a paper to a Parcel, read it back and check that the chain has the same ids as before, since that is the situation the method exists for.

@@ -4,7 +4,8 @@
  * nest through child, pager, sectionStr and description, so one root can hold a whole paper. The
  * Parcelable part copies a chosen subset of fields into a Parcel and back so a paper can be passed
  * between Android components. The read order in the Parcel constructor must mirror writeToParcel
- * exactly. toString shows only id.
+ * exactly. Upward links such as bigQuestion are not parcelled; pathTo gives the ancestors of a node
+ * by searching down from the node it is called on. toString shows only id.
  */
 package com.ixnevel.mockexam.entity.v0.testpager;
 
@@ -13,7 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestPaperEntity implements Parcelable {
 
@@ -160,6 +164,7 @@
     public PrepareLoadListEntity prepareLoadList;
 
     //子试卷
+    // pathTo stops here: nodes that belong to the nested paper are not searched.
     @SerializedName("pager")
     public PagerEntity pager;
     //对应节点
@@ -168,7 +173,8 @@
     /**
      * From here down, only description, describeTitle, describeChilds, promptChilds and isPlayer
      * are written to the Parcel; addViewFlag, bigQuestion and the other links below come back as
-     * false or null after a round trip.
+     * false or null after a round trip. Use pathTo on the root to learn which nodes a question
+     * sits under once bigQuestion is gone.
      */
     public boolean addViewFlag;//是否生成data entity判断标志
     public TestPaperEntity bigQuestion;//模块一大题
@@ -333,6 +339,56 @@
         dest.writeByte((byte) (isPlayer ? 1 : 0));
     }
 
+    /**
+     * Returns the nodes that lead from this node down to the one with the given id, both ends
+     * included, or an empty list if the id is null or no node carries it. Only child, sectionStr,
+     * description, describeChilds and promptChilds are followed, in that order, so the answer is
+     * the same before and after a parcel round trip. If an id occurs twice, the first one wins.
+     */
+    public List<TestPaperEntity> pathTo(String nodeId) {
+        List<TestPaperEntity> path = new ArrayList<>();
+        if (nodeId != null) {
+            Set<TestPaperEntity> seen = new HashSet<>();
+            appendPath(this, nodeId, path, seen);
+        }
+        return path;
+    }
+
+    /**
+     * Extends path with node and its way down to nodeId; leaves path as it was and returns false
+     * if nodeId is not found below node.
+     */
+    private static boolean appendPath(TestPaperEntity node, String nodeId,
+                                      List<TestPaperEntity> path, Set<TestPaperEntity> seen) {
+        // A node that was entered before is skipped, so links that loop cannot recurse forever.
+        if (node == null || !seen.add(node)) {
+            return false;
+        }
+        path.add(node);
+        if (nodeId.equals(node.id)
+                || appendPathInList(node.child, nodeId, path, seen)
+                || appendPath(node.sectionStr, nodeId, path, seen)
+                || appendPath(node.description, nodeId, path, seen)
+                || appendPathInList(node.describeChilds, nodeId, path, seen)
+                || appendPathInList(node.promptChilds, nodeId, path, seen)) {
+            return true;
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static boolean appendPathInList(List<TestPaperEntity> nodes, String nodeId,
+                                            List<TestPaperEntity> path, Set<TestPaperEntity> seen) {
+        if (nodes != null) {
+            for (TestPaperEntity node : nodes) {
+                if (appendPath(node, nodeId, path, seen)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the contents hold no file descriptors.
